The fee calculator accepts whatever is in the form. A row nobody has filled in is sent as a school with an empty name, a fee that is not a number is not pointed out, and 13 or 0 months per year goes through like any other figure. The comparison can then be misleading without any hint why. Leave completely blank rows out of the calculation. When a fee cannot be read, the months are not above 0 and at most 12, or the years are not above 0, say so near the fields and keep Calculate unavailable. Do the same, with a hint, when no school is entered. Blank months, years or single fees stay allowed.

The calculate button has one condition today, `enabled = !busy.value`. Nothing about the form's contents takes part in it, so any state of the rows, the months and the years can be turned into a request for `kg/fee`. The two period fields store their text straight into `feeMonths.value` and `feeYears.value`, and the fee fields store theirs into `row.values[k]`. None of these places tells the user that an entry makes no sense.

The first gap is the untouched row. The loop that fills `schools` runs over every element of `feeRows`, and its comment says outright that rows with blank names are included. Take two rows, one named "A" with fees and one left empty. Today `schools` has two elements, and the second has the name "" and no real fee. The service probably treats that as a school costing nothing, in which case it becomes the cheapest one and skews any figure that is relative to the cheapest. With the new lines the same form produces one element, for "A".

The second gap is an entry that is filled in but unusable. A fee typed as "1.2.3" goes through `numOrNull`, which, judging by its name, yields no number for it. The request is still sent, and the fee the user believes was counted is probably ignored. In the new version the message for unreadable numbers appears below that row's fields, followed by the translated label of the column, and the button stays disabled until the text is corrected or cleared.

The period fields have a natural range as well. `每年在园月数` is a number of months per year, so "13" cannot be right, and "0" months or "0" years leaves nothing to compare. Today "13" leaves the button enabled whenever `busy.value` is false. Under the new check, 13 is above the limit of 12, so the message for the months is shown and the button is disabled. "12" passes because the upper bound is inclusive, and "0" fails because the lower bound is exclusive. Years have no sensible upper limit that I can derive here, so I only require a finite value above zero.

Blank text is a different matter from wrong text, and I keep the two apart. An empty fee field is normal, because not every school charges for every column, and the existing comment describes a missing entry being passed on as an empty string. Blank months or years may also be something the service handles with a default, which I would have to check before forbidding them. Both helpers therefore accept blank text, and only text that has been entered can be rejected.

I also leave the sign of a fee alone. A column could hold a discount or a refund, and rejecting negative amounts would then break a form that works today. The check on fees asks only whether there is a number. The same caution decides what counts as a blank row: the name and all `FEE_COLS` values must be blank. A row with a name and no fees is still sent, since the user entered it on purpose, and so is a row with fees and no name.

For reading the numbers I go through `numOrNull` rather than calling `toDoubleOrNull` on the text myself. The fees in the request are read with `numOrNull`, and a second parser could disagree with it about spaces or separators, so the form might reject something that would be sent correctly. I do not want to depend on whether it signals failure with a Kotlin null or with a JSON null object, so the helper uses `as? Number`, which treats both as no number. Values that are not finite are dropped too, because `JSONObject` does not accept NaN or infinity as a number.

An alternative is to correct the input silently, for example by clamping 13 months to 12 or by skipping a bad fee. I reject that because the user would get a result for figures that were never entered. Another option is to check only inside `onClick` and return early, but a button that does nothing when pressed is worse than a disabled one with a reason next to it. Deriving the state during composition fits this screen, where `busy.value` already drives `enabled`. The message for the months should disappear as soon as the text becomes valid, because `feeMonths` is a `MutableState`.

When every row is blank, leaving blank rows out would give an empty `schools` array, so that case needs its own answer. Calculation is unavailable then, and a short hint asks for at least one school. `feeRows.all` is also true for an empty list, which covers the user having removed every row. I show this hint with `Body` and not in the error colour, because a form that has just been opened is not a mistake. If new rows start with prefilled values they do not count as blank, which still has to be checked in `FeeRow`.

The error messages use `MaterialTheme.colorScheme.error` from material3, which the file already depends on, so one import is needed. All texts go through `translate` like the labels around them. The new phrases probably need entries wherever translations are kept, and that should be checked, because I do not know what `translate` returns for an unknown phrase. Two comments also become false, the header's statement that the button turns every row into the body and the one in the loop about sending every row, so both are reworded.

The rest of the request stays as it is. The name is still trimmed, each row that is sent still has every `FEE_COLS` key written through `numOrNull`, and the call still uses the key "fee" and the path `kg/fee`. The parameters of `FeeCalculatorContent` do not change, so its callers are unaffected.

A test should pin down the boundaries. For months, "12" and "" leave calculation available, while "0", "13" and "abc" block it with a message. For rows, one filled row plus one blank row sends exactly one school, a row with only a name is still sent, and a form with only blank rows disables the button. A fee of "1.2.3" should block calculation and name its column, and clearing that field should make the button available again.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable fee comparison for up to six schools and shows the results of a remote
  * calculation. Each FeeRow holds a name and a values map keyed by the keys in FEE_COLS, and edits
- * write straight into those rows and into feeMonths and feeYears. The calculate button turns every
- * row, plus the months and years, into one JSON body and passes it to runRequest under the key
+ * write straight into those rows and into feeMonths and feeYears. Entries that cannot be used are
+ * reported below their fields and hold back the calculate button, which turns every row that is not
+ * blank, plus the months and years, into one JSON body and passes it to runRequest under the key
  * "fee" with the path "kg/fee". The results list reads out["fee"], the same key, so it shows
  * whatever is stored there.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +38,36 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The most months a school can be attended in one year.
+private const val MAX_FEE_MONTHS = 12.0
+
+// Reads text through numOrNull, as the request does, and drops NaN and infinite values, which
+// JSONObject refuses. Null means that text holds no number that can be sent.
+private fun feeNumber(text: String): Double? =
+    (numOrNull(text) as? Number)?.toDouble()?.takeIf { it.isFinite() }
+
+// Blank text is allowed. Anything else must be a number above zero and at most max.
+private fun isUnusablePeriod(text: String, max: Double): Boolean {
+    if (text.isBlank()) return false
+    val number = feeNumber(text) ?: return true
+    return number <= 0.0 || number > max
+}
+
+// The FEE_COLS entries of row that are filled in but hold no number. The sign is not checked.
+private fun unreadableFeeCols(row: FeeRow) = FEE_COLS.filter { (k, _) ->
+    val text = row.values[k].orEmpty()
+    text.isNotBlank() && feeNumber(text) == null
+}
+
+// A row counts as blank only when the name and every fee are blank.
+private fun isBlankFeeRow(row: FeeRow): Boolean =
+    row.name.isBlank() && FEE_COLS.all { (k, _) -> row.values[k].orEmpty().isBlank() }
+
+@Composable
+private fun FeeInputError(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+}
 
 @Composable
 internal fun FeeCalculatorContent(
@@ -68,11 +100,32 @@
                 }
             }
         }
+        // One message per row, listing the label of each fee that cannot be read.
+        val unreadable = unreadableFeeCols(row).map { (_, l) -> translate(context, l) }
+        if (unreadable.isNotEmpty()) {
+            FeeInputError("${translate(context, "请输入有效数字")}: ${unreadable.joinToString(" · ")}")
+        }
     }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         NumField(translate(context, "每年在园月数"), feeMonths.value, Modifier.weight(1f)) { feeMonths.value = it }
         NumField(translate(context, "在园年数"), feeYears.value, Modifier.weight(1f)) { feeYears.value = it }
     }
+    val monthsUnusable = isUnusablePeriod(feeMonths.value, MAX_FEE_MONTHS)
+    val yearsUnusable = isUnusablePeriod(feeYears.value, Double.MAX_VALUE)
+    if (monthsUnusable) {
+        FeeInputError(translate(context, "每年在园月数须大于 0 且不超过 12"))
+    }
+    if (yearsUnusable) {
+        FeeInputError(translate(context, "在园年数须大于 0"))
+    }
+    // Also true when every row has been removed. This is a hint, not an error, because a new form
+    // starts out empty.
+    val nothingEntered = feeRows.all { isBlankFeeRow(it) }
+    if (nothingEntered) {
+        Body(translate(context, "请先填写至少一所园所"))
+    }
+    val inputReady = !monthsUnusable && !yearsUnusable && !nothingEntered &&
+        feeRows.all { unreadableFeeCols(it).isEmpty() }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         // The six-row limit is checked both in onClick and in enabled.
         OutlinedButton(
@@ -84,9 +137,10 @@
         Button(
             onClick = {
                 val schools = JSONArray().apply {
-                    // Every row is sent, including rows with blank names. Every FEE_COLS key is
-                    // always present, with a missing entry passed to numOrNull as an empty string.
-                    feeRows.forEach { row ->
+                    // Blank rows are left out, so they cannot pass for a school without fees. A row
+                    // with only a name or only fees is sent. Every FEE_COLS key is always present,
+                    // with a missing entry passed to numOrNull as an empty string.
+                    feeRows.filterNot { isBlankFeeRow(it) }.forEach { row ->
                         put(
                             JSONObject().put("name", row.name.trim()).apply {
                                 FEE_COLS.forEach { (k, _) -> put(k, numOrNull(row.values[k].orEmpty())) }
@@ -101,7 +155,8 @@
                 runRequest(scope, busy, out, api, context, "fee", "kg/fee", body)
             },
             modifier = Modifier.weight(1f),
-            enabled = !busy.value
+            // The messages above say what is still missing or wrong while inputReady is false.
+            enabled = !busy.value && inputReady
         ) { CalculateContent(context) }
     }
     // Until a result is stored under "fee", fee is null and objects receives null.
